This registry defines the command ids and action words, but nothing can ask it whether a value is one it defines. Code that receives an id or an action word from the server has to compare it against each constant by hand, or it passes unknown values through silently. An unlisted id such as 12, which sits in a gap between bands, or a misspelt word looks the same as a valid one. The registry should be able to answer, for any id or action word, whether it is defined here, so unknown commands can be rejected early.

Today the class holds two kinds of constants. There are string action words such as INSERT, SCREEN_OM and PUBLISH_HIDE, and there are int command ids grouped into bands: 1 to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73 and 80 to 85. The header comment says every int value is distinct. It gives no runtime way to use that fact. The class has no methods at all. A caller holding a raw cmdId or a raw action word can only test it against each constant in turn, and callers probably do that in long switch statements or leave it out.

The need comes from the file's own job. It is the single place that lists what is valid, so it is the natural place to answer "is this valid". I want two static checks on Cmd: one that takes an int id and one that takes an action word. Each returns true only for values declared here. Both rest on private, unmodifiable sets built from the constants themselves, not from the literal numbers or strings. The sets then never disagree with the fields they mirror.

The file suggests another way to do this. The bands are documented, so a range test like "1 to 9 or 16 to 25 …" could stand in for a set. I reject that because, although the bands are full today, a band test would say yes to any future hole inside a band. It would also have to be rewritten whenever a band grows. Reflection over the declared fields is also possible, but it would sweep in both kinds of constant and anything else that is ever added. An explicit list is plain, and it sits where a maintainer adding a constant already looks. I will say in the header comment that a new constant must also go into the matching set, so that rule is written where the existing rule about distinct ids already stands.

Static initialisation order needs a moment's thought. All the fields are compile-time constants, so referring to them from a set initialiser is safe wherever the set is declared. Still, I place the action-word set directly after the last action word and the id set after the last id, CMD_C2S_GET_REPORT_STATUSE. The ids are declared out of numeric order in several places: 17 after 18, 54 down to 50, 55 to 57 near the end, and 80 and 81 after 82 to 85. So I list the id set in numeric band order to make a missing value easy to spot. It holds 55 ids. The sets need java.util imports for Arrays, Collections, HashSet and Set. I use explicit type arguments so the code does not depend on a newer language level.

Some edge cases. A null action word passed to HashSet.contains simply gives false, so no separate guard is needed. Case matters: "screenon" is not "screenOn". The misspelt constant names START_PALY and SCREEN_OM carry the correct strings "startPlay" and "screenOn", and the check works on those strings, so "startPlay" is known. A caller testing the misspelling "startPaly" gets false.

For examples: under the present lines, asking about id 12 or 81 has no answer from Cmd at all. Under the new lines, the id check gives false for 12, which lies in the 10 to 15 gap, and true for 81, CMD_ALARM_UPLOAD. It gives false for 42, which lies in the gap after CMD_S2C_PUBLISH_SHOT_PIC at 41. The action check gives true for "pushDynamicData" and false for "screenOm".

Nothing existing changes. No constant's name or value moves. CmdAlarmReport still passes CMD_ALARM_UPLOAD to its super constructor, and CmdTerminalStatus still assigns CMD_S2C_REPORT_TERMINAL_STATUSE as its cmdId. Both get the same inlined values as before. The new members are only additions, and no protocol value is touched.

A test should walk every public static final int field of Cmd by reflection and assert that the id check accepts it. It should do the same for every public static final String field and the action check. Then a constant added later without updating its set fails straight away. The test should also pin the gaps: 10, 15, 26, 31, 42, 47, 58, 63, 74, 79 and 86 must be rejected, along with 0 and a negative id. For words, it should check null, an empty string and a wrong-case spelling.

@@ -2,9 +2,15 @@
  * Central registry of command constants: string action words and integer ids that are stored as a
  * CmdData's cmdId, for example CMD_ALARM_UPLOAD in CmdAlarmReport. Ids fall in bands with gaps (1
  * to 9, 16 to 25, 32 to 41, 48 to 57, 64 to 73, 80 to 85). Every integer value here is distinct,
- * so a new id must avoid all of them.
+ * so a new id must avoid all of them. isKnownCmdId and isKnownAction tell whether an incoming id
+ * or action word is defined here; a new constant must also be listed in the matching set below.
  */
 package com.qualarex.communication.cmddata;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cmd {
     //assist
@@ -44,6 +50,16 @@
     //image stateFlag
     public static final String PUBLISH_SHOW = "publishStateShow";
     public static final String PUBLISH_HIDE = "publishStateHide";
+
+    /**
+     * Every action word above. A new action word must be added here as well.
+     */
+    private static final Set<String> ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            INSERT, STOP_INSERT, CANCEL_INSERT,
+            POWER_ON, POWER_OFF, START_PALY, STOP_PALY, SCREEN_OM, SCREEN_OFF,
+            REBOOT, RESTRORCONFIG, STOP_DOWN_SCHEDULE, NTP_TIME_ADJUST, PUSH_DYNAMIC_DATA,
+            SWITCHPLAN_ENABLE, SWITCHPLAN_DISABLE, VOLUMEPLAN_ENABLE, VOLUMEPLAN_DISABLE,
+            INPUTPLAN_ENABLE, INPUTPLAN_DISABLE, PUBLISH_SHOW, PUBLISH_HIDE)));
 
     /**
      * These are compile-time int constants, so the compiler inlines them into callers, and
@@ -141,6 +157,42 @@
     public static final int CMD_S2C_LOGOUT = 49;
     public static final int CMD_C2S_GET_REPORT_STATUSE = 48;
 
+    /**
+     * Every command id above, listed in band order. A new id must be added here as well.
+     */
+    private static final Set<Integer> CMD_IDS = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+            CMD_S2C_TIME_ADJUST, CMD_S2C_NTP_TIMEADJUST, CMD_S2C_SEND_ERRCODE, CMD_S2C_POST_SCHEDULE,
+            CMD_S2C_CANCEL_SCHEDULE, CMD_S2C_SET_IPCINFO, CMD_S2C_GET_IPCINFO, CMD_S2C_VERSIONUPGRADE,
+            CMD_S2C_POST_SWITCHPLAN,
+            CMD_S2C_GET_SWITCHPLAN, CMD_S2C_POST_VOLUMEPLAN, CMD_S2C_GET_VOLUMEPLAN, CMD_S2C_POST_INPUTPLAN,
+            CMD_S2C_GET_INPUTPLAN, CMD_S2C_SET_ADB_CFG, CMD_S2C_GET_ADB_CFG, CMD_S2C_SET_TIEM_ZONE,
+            CMD_S2C_GET_TIME_ZONE, CMD_S2C_SET_SADP,
+            CMD_S2C_GET_SADP, CMD_S2C_SET_TERMINAL_IP, CMD_S2C_GET_TERMINAL_IP, CMD_S2C_SETPLAYERPARAM,
+            CMD_S2C_GET_DEFAULTPARAM, CMD_S2C_GET_WEATHERINFO, CMD_S2C_SETSERVERADDR, CMD_S2C_GET_REGSERVER,
+            CMD_S2C_GET_SCREENSHOT, CMD_S2C_PUBLISH_SHOT_PIC,
+            CMD_C2S_GET_REPORT_STATUSE, CMD_S2C_LOGOUT, CMD_S2C_SET_TERMINAL_NAME, CMD_S2C_REPLACE_MATERIAL,
+            CMD_S2C_SET_CHARACTER, CMD_S2C_GET_CHARACTER, CMD_S2C_PUBLISH_XML, CMD_S2C_GET_COMPONENT,
+            CMD_S2C_COMPONENT_CONTROL, CMD_S2C_GET_WORKSTATUS,
+            CMD_S2C_RETRANSMIT_TO_TERM, CMD_C2S_IPAG_SCREEN_SHOT, CMD_S2C_FLEXABLE_TRANS_WITH_RET,
+            CMD_S2C_PLAYCONTROL, CMD_S2C_TERMINALCONTROL, CMD_S2C_SET_QUEUE_INFO,
+            CMD_S2C_PLAYCONTROL_HIGHVERSION, CMD_S2C_EZ_SCREEN_SHOT, CMD_S2C_EZ_INSERT, CMD_S2C_EZ_POST_SCHEDULE,
+            CMD_C2S_REGISTER, CMD_ALARM_UPLOAD, CMD_S2C_EZSDK_SCHEDULE_RELEASE, CMD_S2C_EZSDK_INSERT,
+            CMD_S2C_EZSDK_SCREENSHOT, CMD_S2C_REPORT_TERMINAL_STATUSE)));
+
+    /**
+     * True only if cmdId is one of the command ids declared in this class.
+     */
+    public static boolean isKnownCmdId(int cmdId) {
+        return CMD_IDS.contains(cmdId);
+    }
+
+    /**
+     * True only if action is one of the action words declared in this class; null gives false.
+     */
+    public static boolean isKnownAction(String action) {
+        return ACTIONS.contains(action);
+    }
+
 
 
 
